Every call to showIfReady posts a fresh Runnable to the UI thread, even when an interstitial was launched moments ago and nothing can possibly be shown. Frequent calls, such as one per level or screen change, therefore allocate an object and queue UI work only to set the inter state to IS_DONE. The ready check also asks the ad cache the same question up to twice per run.

Calls that fall within the interval should be answered at once on the calling thread, with no UI-thread round trip. The remaining calls should do less work per run. Launch behaviour must stay as it is.

Today showIfReady does nothing while suspended. Otherwise it always calls activity.runOnUiThread with a new anonymous Runnable. Only inside that Runnable does it read the clock and compare start - lastShownTime against intervalMillis. With the default 0 for lastShownTime, the first call passes. After a launch, every call within the inclusive bound is skipped and sets IS_DONE. Those skipped calls are the common case on a hot path: most calls land inside the interval. Each of them still pays for a Runnable allocation and, when called off the UI thread, a message on the main looper and a hop to the UI thread, only to reach a comparison it could have made at once.

lastShownTime is already volatile, and intervalMillis is final. The comparison is therefore safe to make on whatever thread calls showIfReady. I move the interval check in front of the post. If the call falls within the interval, it sets IS_DONE directly and returns, and nothing is queued. Only calls that might launch go to the UI thread. This is the one behaviour change a caller can notice: for skipped calls, setInterState(IS_DONE) now runs on the calling thread rather than later on the UI thread. When showIfReady is already called from the UI thread, which is probably common, nothing changes except that no Runnable is allocated. The task and the header comment say this plainly.

I keep the check inside the UI-thread task as well. Time passes between the post and the run, and two posts can be queued back to back. The first of them may launch and set lastShownTime. The second must then see the new value and skip rather than start a second screen. This guard already works this way in the old Runnable, and I keep it unchanged: same clock read, same inclusive comparison, same IS_DONE on skip.

The second allocation saving is the Runnable itself. The anonymous class captures nothing per call; it only reads fields. So one final Runnable field, built at construction, can serve every post. It delegates to a private method that holds the former body. I considered leaving the body inline in the field initialiser. A named method keeps the indentation flat and lets the UI-side logic read like the rest of the class.

Inside that body the ad checks currently call AdCache.isAdLoaded(DataY.AdsType.INTER) once in the first condition. When the ad is loaded but not ready, or not loaded at all, they call it again in the else-if. I reorder the branches so the loaded question is asked exactly once. If no ad is loaded, the run sets IS_DONE. If one is loaded and getAd(...).isReady() holds, launchInterstitial runs. Otherwise the run sets IS_DONE. The three outcomes match the old three branches one for one. getAd is still only called after isAdLoaded returned true, just as the old short-circuit guaranteed. The existing comments move with their branches.

launchInterstitial is private and is only reached from that UI-thread task. Every entry therefore comes from the main thread, and the synchronized monitor guards nothing. I drop it and say why in a comment, so nobody reintroduces a call from another thread without noticing. Its switch on DataY.SCREEN_ORIENTATION stays as it is. Values 1 and 2 set lastShownTime and start an activity, and any other value does nothing.

Take an example with timeInterval 30, so intervalMillis is 30000. A launch happened at T, and showIfReady is called at T+10000. Under the current lines a Runnable is allocated and posted. The UI thread computes about 10000 <= 30000 and sets IS_DONE. Under the new lines the caller computes 10000 <= 30000, sets IS_DONE immediately and posts nothing. Now take a call at T+40000 with a loaded, ready ad and orientation 2. Both versions post, recheck 40000 > 30000 on the UI thread, start InterYovoLandScapeY and record lastShownTime.

There is one edge I accept. A call made just inside the interval, such as T+29990, could formerly launch if the UI queue delayed the run past T+30000, because the clock was only read there. Now the clock is read on the caller and the call is skipped. The interval is meant to throttle calls, so judging it at call time is the more faithful reading. The difference is bounded by the UI queue delay.

A test should pin several things down. The first call after construction posts exactly once. A call inside the interval posts nothing and sets IS_DONE. A call exactly intervalMillis after the last launch is still skipped. Two calls queued back to back with a ready ad start only one activity. With no ad loaded, with a loaded ad that is not ready, and with an orientation other than 1 or 2, nothing starts, and the state is IS_DONE in the first two cases and untouched in the third.

@@ -1,8 +1,9 @@
 /*
- * Decides when to start an interstitial screen. showIfReady returns while suspended; otherwise it
- * moves to the UI thread. There it skips a launch within the interval since the last one.
- * Otherwise it starts the activity matching the screen orientation, but only if the cached
- * interstitial is loaded and ready. Each skip on the UI thread sets the inter state to IS_DONE.
+ * Decides when to start an interstitial screen. showIfReady returns while suspended. A call within
+ * the interval since the last launch is skipped on the calling thread, without a trip to the UI
+ * thread. Otherwise it moves to the UI thread, checks the interval again and starts the activity
+ * matching the screen orientation, but only if the cached interstitial is loaded and ready. Each
+ * skip sets the inter state to IS_DONE.
  */
 package rennoTec;
 
@@ -22,13 +23,22 @@
 
     private volatile long lastShownTime;
 
+    // One shared task for every post to the UI thread, so showIfReady allocates nothing per call.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnUiThread();
+        }
+    };
+
     public InterstitialController(YovoSDK sdk, Activity acty, String[] inters, int timeInterval) {
         activity = acty;
         // Converts seconds to milliseconds in long math: 30 gives 30000.
         intervalMillis = timeInterval * 1000L;
     }
 
-    private synchronized void launchInterstitial(long start) {
+    // Only reached from showOnUiThread, so it always runs on the UI thread and needs no lock.
+    private void launchInterstitial(long start) {
         // Only values 1 and 2 start a screen and update lastShownTime. Any other value starts
         // nothing and sets no inter state.
         switch (DataY.SCREEN_ORIENTATION) {
@@ -47,28 +57,33 @@
         if (suspended) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                // lastShownTime starts at 0, so the first call passes. The bound is inclusive:
-                // with 30000, a call exactly 30000 ms after the last launch is still skipped.
-                if (start - lastShownTime <= intervalMillis) {
-                    YovoSDK.setInterState(YovoSDK.IS_DONE);
-                    return;
-                }
+        // lastShownTime starts at 0, so the first call passes. The bound is inclusive: with 30000,
+        // a call exactly 30000 ms after the last launch is still skipped. Skipping here avoids a
+        // post to the UI thread for calls that could never launch anything.
+        if (System.currentTimeMillis() - lastShownTime <= intervalMillis) {
+            YovoSDK.setInterState(YovoSDK.IS_DONE);
+            return;
+        }
+        activity.runOnUiThread(showTask);
+    }
 
-                if (AdCache.isAdLoaded(DataY.AdsType.INTER) && AdCache.getAd(DataY.AdsType.INTER).isReady()) {
-                    launchInterstitial(start);
-                } else if (AdCache.isAdLoaded(DataY.AdsType.INTER)) {
-                    // A cached ad that is not ready yet is not shown.
-                    YovoSDK.setInterState(YovoSDK.IS_DONE);
-                } else {
-                    // No interstitial is cached at all.
-                    YovoSDK.setInterState(YovoSDK.IS_DONE);
-                }
-            }
-        });
+    private void showOnUiThread() {
+        long start = System.currentTimeMillis();
+        // Checked again: another launch may have happened between the post and this run.
+        if (start - lastShownTime <= intervalMillis) {
+            YovoSDK.setInterState(YovoSDK.IS_DONE);
+            return;
+        }
+
+        if (!AdCache.isAdLoaded(DataY.AdsType.INTER)) {
+            // No interstitial is cached at all.
+            YovoSDK.setInterState(YovoSDK.IS_DONE);
+        } else if (AdCache.getAd(DataY.AdsType.INTER).isReady()) {
+            launchInterstitial(start);
+        } else {
+            // A cached ad that is not ready yet is not shown.
+            YovoSDK.setInterState(YovoSDK.IS_DONE);
+        }
     }
 
     public void setSuspended(boolean suspended) {
